Page 1 of a person's profile lists the groups they belong to, each row labelled with the group name and member count. Tapping a row does nothing, even though the page already relays photo taps and scroll changes to the hosting activity. The activity should be able to learn which group the user tapped, for example to open that group, without having to parse the row label. Taps should simply be ignored while nobody is listening, and hooking up the listener should not depend on whether page 1 has been built yet.

When page 1 is built, the groups block walks the `groups` map by index. For each non-null `GroupInfo` it builds a `PeopleProfileGroupView`, sets the label to the name plus the member count in parentheses, copies the id into `groupView.groupId`, and hands the view to the `PeopleProfileGroupsContentView`. Nothing attaches any click handling to these rows. The adapter already has two outward channels: `photoListener`, fed by `PhotoSelectRelay` from the photo strip, and `scrollListener`, fed by `PageScrollRelay` from the scroll view. Group rows are the only interactive-looking content on the page with no channel to the activity, so this is a gap in the adapter's own job.

I want a third public listener slot beside the other two, typed by a small interface with a single callback that receives the tapped group. Each group row gets a click relay bound to the adapter and to the `GroupInfo` that row was built from.

The relays elsewhere in the package probably follow one pattern. `PhotoSelectRelay` holds a final `owner` and checks `owner.photoListener != null` when the event arrives, and `PageScrollRelay` does the same with `scrollListener`. I follow that pattern with a small static nested relay class that holds the owner and the group. In `onClick` it reads `owner.groupListener` at tap time. This matters because the activity sets `photoListener` and `scrollListener` on the adapter after constructing it. Page 1 may or may not have been instantiated by then, depending on the pager, so the listener must not be captured when the row is built. Reading it at tap time means the assignment order is irrelevant. A null listener means the tap is quietly ignored, as with the other two relays.

I keep the relay inside this class rather than in its own file because the change is confined to this adapter. A named static class still reads like the existing relays and keeps no hidden reference to local variables.

I pass the whole `GroupInfo` to the callback rather than the id or the label. The type of `groupView.groupId` is not fixed by anything in the group loop, and the label "Hiking (12)" is presentation text that nobody should parse back. The `GroupInfo` is the object the row came from, so the activity gets the name, the id and the member count as they were when the row was built, with no lookup.

I also considered putting the listener on `PeopleProfileGroupView` itself or on the container view. That would mean changing classes this adapter only consumes, and it would split one feature across files. Reusing `PhotoChangeListener` is no good either. Its callback carries a photo position, and an index into `groups` would break as soon as null entries are skipped, because a skipped entry leaves the row count and the map index out of step.

Here is an example. Say `groups` holds one `GroupInfo` named "Hiking" with a member count of 12. Today the row reads "Hiking (12)", and tapping it changes nothing and reaches nobody. With the change the row reads the same. If the activity has set `groupListener`, a tap calls `onGroupSelected` with that same `GroupInfo`, whose name is "Hiking" and whose count is 12. If `groupListener` is still null, the tap is dropped. A second example: a group whose `getMemberCount()` is null still shows "(0)" through the existing fallback. The listener, though, gets the untouched `GroupInfo`, so it still sees the null count rather than the display value 0. That is deliberate. The fallback only concerns the label.

Now the edge cases. Null entries in `groups` are skipped before any view exists, so no relay is ever built for them. A null or empty map skips the whole block, so no rows and no relays exist. `refresh()` calls `populateProfile`, which starts with `contentLayout.removeAllViews()`. The old rows, and with them their relays, leave the hierarchy, and the new rows get fresh relays bound to whatever the map now holds. So a tap can only ever reach a group that is currently shown.

`setOnClickListener` also makes the row clickable, which is what I want. I still have to check whether `PeopleProfileGroupView` or `PeopleProfileGroupsContentView` handles touches itself. If the container intercepts taps, the relay would never fire. I expect it is probably a plain layout container, but I need to confirm that.

Nothing existing changes in behaviour. The label text, the `groupName` and `groupId` assignments, the order of blocks on the page, the photo downloads and the detail rows all stay as they are. Callers that set `profile`, `photoListener` and `scrollListener` and call `refresh()` compile and behave exactly as before. The new field defaults to null, which reproduces today's behaviour of a tap doing nothing.

Some comments need updating so they stay true. The header comment says only photo taps and scroll index changes are relayed, so it has to mention group taps as well. The `groups` field comment describes the block, and it should say that each row relays taps. The new field gets a comment in the same style as its neighbours, naming its relay and noting that it is read at tap time.

A test should pin down a few things. First, build page 1 with a map holding two groups, set a recording listener, and perform a click on the second group row; the listener must receive exactly that second `GroupInfo` instance. Second, clicking with no listener set must not throw. Third, setting the listener after page 1 is built must still deliver. Fourth, after `refresh()` with a changed map, a click on a rebuilt row must deliver the new group, not one from the previous build. Fifth, a null value in the map must produce no row, so the rows and the delivered groups line up one to one.

@@ -4,7 +4,8 @@
  * UserProfile and the group map. Building page 1 adds the photo strip and starts one download or
  * bus wait per profile icon; each completion, through AvatarDownloadTask or
  * ProfilePhotoCommandListener, reaches showDownloadedPhoto, which posts a ShowPhotoTask to the UI
- * thread. Photo taps and scroll index changes are relayed to photoListener and scrollListener.
+ * thread. Photo taps and scroll index changes are relayed to photoListener and scrollListener;
+ * taps on a group row of page 1 are relayed to groupListener with the GroupInfo of that row.
  */
 package com.cydetro.chat.adapter;
 
@@ -54,7 +55,8 @@
 	public LinearLayout contentLayout;
 	public RelativeLayout momentLayout;
 	/**
-	 * Shown as a groups block on page 1; a null or empty map skips the block.
+	 * Shown as a groups block on page 1; a null or empty map skips the block. Each row shown
+	 * relays its taps to groupListener, through GroupSelectRelay.
 	 */
 	private ParamMap groups;
 	/**
@@ -78,6 +80,23 @@
 	 * Receives index changes from scrollView, through PageScrollRelay.
 	 */
 	public ProfileScrollListener scrollListener;
+
+	/**
+	 * Receives taps on the group rows of page 1, through GroupSelectRelay. It is read at tap
+	 * time, so it may be set before or after page 1 is built; while null, taps are ignored.
+	 */
+	public GroupSelectListener groupListener;
+
+	/**
+	 * Notified when the user taps one group row of page 1.
+	 */
+	public interface GroupSelectListener {
+		/**
+		 * Called with the GroupInfo the tapped row was built from, unchanged; a null member
+		 * count stays null here even though the row label shows 0.
+		 */
+		void onGroupSelected(GroupInfo group);
+	}
 	public PeopleProfileScrollView scrollView;
 
 	public PeopleProfilePagerAdapter(Context context, UserProfile profile,
@@ -282,6 +301,11 @@
 							}
 
 							groupView.groupId = group.getId();
+
+							// Each row relays its taps with the GroupInfo it was built from; the
+							// listener itself is looked up only when the tap happens.
+							groupView.setOnClickListener(new GroupSelectRelay(this,
+									group));
 
 							groupContainerView.addGroupView(groupView);
 						}
@@ -380,6 +404,27 @@
 	}
 
 	/**
+	 * Relays a click on one group row to the owning adapter's groupListener, if one is set at
+	 * the time of the click.
+	 */
+	static final class GroupSelectRelay implements View.OnClickListener {
+		final PeopleProfilePagerAdapter owner;
+		final GroupInfo group;
+
+		GroupSelectRelay(PeopleProfilePagerAdapter owner, GroupInfo group) {
+			this.owner = owner;
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (owner.groupListener != null) {
+				owner.groupListener.onGroupSelected(group);
+			}
+		}
+	}
+
+	/**
 	 * Compares each slot's thumbnail id with id using ==, and at the first hit posts a
 	 * ShowPhotoTask for that index to the UI thread; with no hit, nothing is shown.
 	 */
